The session prompt chain is hard to change safely. Every candidate decides whether it applies and also starts itself, so the order of prompts is buried in one long body. The launch-count rule is spelled out separately for the photo landscape and temperature offers. The home location's daylight is worked out even when the photo offer can no longer appear. We want the order readable in one place, each candidate's conditions standing alone, one launch-count rule, and the home lookup done only when the photo offer depends on it. Users must see the same prompts in the same order.

The session chain does two jobs at once in showSessionGuide. It decides which prompt applies, and it starts that prompt, repeating startGuide followed by return true in every branch. The order of the prompts is the main policy here, yet I can only recover it by reading the whole body and noticing where each branch leaves.

The first candidate is awkward in a different way. checkUpdateOffer hides its own startGuide call and answers with a Boolean, while the others are inlined. So there are two shapes for the same idea, and a maintainer adding a prompt has to pick one and remember the start-and-return pair.

The launch-count rule exists twice. The photo branch reads the count for photoLandscape, rejects -1 and requires activitySessionCount to be at least the count. The temperature branch does the same for temperatureNotificationMissing, with the operands arranged differently and a comment pointing back up at the first copy. If the rule ever changes, someone has to find both copies.

There is also wasted work. Right after the update check, the method resolves the home id, fetches its location info and computes isDaylight, before it asks whether the photo landscape was already made. Only the photo branch reads isDaylight. For a user who made a photo landscape long ago, that lookup runs on every pass that gets beyond the update card and its result is thrown away.

I separate choosing from starting. Each candidate becomes a small private function that returns a Guide or null, and showSessionGuide holds the ordered list, walks it, starts the first non-null result and returns true. If nothing comes back it returns false, as it does now. startGuide then appears once for the whole session chain, and the priority order is eight consecutive names.

The list holds function references, not guides that are already built. That matters: building all eight up front would run every condition, including the alarm query, and construct guides that are never shown. With references, a candidate's conditions run only after all earlier ones return null, which is the laziness the early returns give today.

I considered keeping Boolean-returning helpers in the style of checkUpdateOffer and chaining them with a logical or. It would be shorter, but every helper would still start its own guide, and nothing would stop one from starting a guide and then returning false. Returning the guide makes that mistake impossible, because a candidate has nothing to start. The cost is that createUpdateOffer replaces checkUpdateOffer, which is private, so no other file can depend on the old name.

The shared rule goes into isOfferDue, which takes the offer key. Take a stored count of 5 for photoLandscape. Under the present lines, a session count of 4 fails the comparison and the chain moves on to the storage access check; a session count of 5 in daylight starts PhotoLandscapeTask. Under the new lines isOfferDue gives false for 4 and true for 5, so the outcomes match. With a stored -1, the present condition fails whatever the session count is, and isOfferDue is false as well.

For the lookup, take a user with wasPhotoLandscapeMade true. Today resolveHomeId, LocationInfoCollection.get and isDaylight all run, and then the outer condition fails. In the new createPhotoLandscapeOffer the first check returns null and none of the three is called. When the offer is open and due but it is dark, the lookup does run and the function returns null, so the chain continues to storage access just as it falls through now. The one assumption is that resolving the home id has no side effect that later session prompts rely on; nothing after the photo branch in this chain uses the result, but that is worth checking in the location manager.

The temperature candidate has a small ordering difference. Today the launch count is read before isOfferAvailable is asked; afterwards it is read only when the offer is available. Since that is probably a plain read of a stored option, the result is the same. I keep the remark that TemperatureOffer writes the count on dismissal, because it explains where the value comes from.

The exact alarm branch needs the most care. It requires alarm clock support, Permissions.isGranted returning false, and at least one enabled alarm, and it marks the guide important before starting it. I turn the first two into an early return of null and replace the flag-and-break loop with none over the enabled property. An empty alarm list means no guide in both forms, and two alarms with only the second enabled yield the guide in both. The alarm query stays behind the cheaper checks, and isImportant is still set before startGuide sees the guide.

Fetching the context at the top of that function, ahead of the support check, introduces no new failure. The alarm clock condition earlier in the chain already calls requireContext unconditionally, so a detached fragment would fail there first. The battery candidate fetches its own context in the same way, and the special access candidate keeps its host view condition untouched.

Callers should notice nothing. The main fragment creates this controller and calls onStart and showChooser, and neither signature is involved; showSessionGuide keeps its name, its override and its Boolean meaning. I leave the start-up chain alone: it probably mixes in work besides choosing a guide, and forcing it into the same shape would be a separate decision.

A test should pin the order first: with several candidates eligible, only the earliest starts and the result is true, and with none eligible nothing starts and the result is false. It should cover the launch count at -1, one below the threshold and exactly on it, for both keys. It should also confirm that the home location is not resolved once a photo landscape exists, that darkness lets a later prompt through, and that the exact alarm guide needs an enabled alarm and arrives marked important.

@@ -122,10 +122,10 @@
      * One-time update card, shown only to installs with installVersionCode of 1045 or lower that
      * have not seen the tag. The tag is set on the guide as its feature id.
      */
-    private fun checkUpdateOffer(): Boolean {
+    private fun createUpdateOffer(): Guide? {
         val tag = "com.yowindow.ocean-update"
         if (GeneralOptions.wasFeatureSeen(tag) || GeneralOptions.installVersionCode > 1045) {
-            return false
+            return null
         }
         val guide = SingleLandscapeGuide(this, "com.yowindow.ocean", R.drawable.ocean_promo_512)
         val knob = guide.card()
@@ -137,8 +137,7 @@
         knob.setTitle(Localizer.translate(title) + " - " + Localizer.translate("Updated"))
         knob.setText("🐳⛵🛳️ " + Localizer.translate("Fish and ships"))
         guide.setFeatureId(tag)
-        startGuide(guide)
-        return true
+        return guide
     }
 
     /**
@@ -177,71 +176,107 @@
     }
 
     /**
-     * Tries each candidate in order and returns true at the first guide started. Later candidates
-     * wait for a later session.
+     * Session candidates in order of priority. Each one returns its guide, or null when it does not
+     * apply. The first guide returned is started; later candidates are not evaluated and wait for
+     * a later session.
      */
     override fun showSessionGuide(): Boolean {
-        if (checkUpdateOffer()) return true
+        val candidates = listOf<() -> Guide?>(
+            this::createUpdateOffer,
+            this::createPhotoLandscapeOffer,
+            this::createStorageAccessGuide,
+            this::createAlarmClockGuide,
+            this::createTemperatureOffer,
+            this::createExactAlarmGuide,
+            this::createBatteryOptimizationGuide,
+            this::createSpecialAccessGuide
+        )
+        for (create in candidates) {
+            val guide = create() ?: continue
+            startGuide(guide)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A stored count of -1 turns the offer off. Otherwise it waits until the session count reaches
+     * the stored value; for example, a stored 5 fires from the fifth session on.
+     */
+    private fun isOfferDue(offerKey: String): Boolean {
+        val count = GeneralOptions.getNextOfferLaunchCount(offerKey)
+        return count != -1.toLong() && GeneralSettings.activitySessionCount >= count
+    }
+
+    /**
+     * Offered only in daylight at the home location, which is looked up last, once the offer is
+     * otherwise due.
+     */
+    private fun createPhotoLandscapeOffer(): Guide? {
+        if (GeneralOptions.wasPhotoLandscapeMade || !YoModel.isAuthorLandscapesSupported()) {
+            return null
+        }
+        if (!isOfferDue("photoLandscape")) return null
         val homeId = YoModel.locationManager.resolveHomeId()
-        val info = LocationInfoCollection.get(homeId)
-        // Daylight at the home location is used only to gate the photo landscape offer.
-        val isDaylight = info.isDaylight(SunTimes.now())
-        if (!GeneralOptions.wasPhotoLandscapeMade && YoModel.isAuthorLandscapesSupported()) {
-            val count = GeneralOptions.getNextOfferLaunchCount("photoLandscape")
-            // A stored count of -1 turns the offer off. Otherwise it waits until the session count
-            // reaches the stored value; for example, a stored 5 fires from the fifth session on.
-            if (count != -1.toLong()
-                && GeneralSettings.activitySessionCount >= count
-                && isDaylight
-            ) {
-                startGuide(PhotoLandscapeTask(this))
-                return true
-            }
-        }
+        val isDaylight = LocationInfoCollection.get(homeId).isDaylight(SunTimes.now())
+        return if (isDaylight) PhotoLandscapeTask(this) else null
+    }
+
+    private fun createStorageAccessGuide(): Guide? {
         if (StorageAccessGuide.isNeeded(mainFragment.activity)) {
-            startGuide(StorageAccessGuide(this))
-            return true
-        }
+            return StorageAccessGuide(this)
+        }
+        return null
+    }
+
+    private fun createAlarmClockGuide(): Guide? {
         if (AlarmClockGuide.shouldShowAlarmGuide(mainFragment.requireContext()) && YoModel.isAlarmClockSupported()) {
-            startGuide(AlarmClockGuide(this))
-            return true
-        }
-        val nextOfferLaunchCount = GeneralOptions.getNextOfferLaunchCount("temperatureNotificationMissing")
-        // Uses the same -1 rule and session threshold as above. TemperatureOffer writes this key
-        // when its dialog is dismissed.
-        if (TemperatureOffer.isOfferAvailable() && nextOfferLaunchCount != -1.toLong() && GeneralSettings.activitySessionCount >= nextOfferLaunchCount) {
-            startGuide(TemperatureOffer(this))
-            return true
-        }
-        // Reached only when alarm clocks are supported and Permissions.isGranted is false for the
-        // fragment's context.
-        if (YoModel.isAlarmClockSupported() && !Permissions.isGranted(mainFragment.requireContext())) {
-            // Only offered when at least one alarm is enabled
-            val alarmRows = Alarm.getAlarms(mainFragment.requireContext().contentResolver, null, null)
-            var hasEnabledAlarm = false
-            for (alarm in alarmRows) {
-                if (!alarm.enabled) continue
-                hasEnabledAlarm = true
-                break
-            }
-            if (hasEnabledAlarm) {
-                val guide = ExactAlarmGuide(this)
-                guide.isImportant = true
-                startGuide(guide)
-                return true
-            }
-        }
+            return AlarmClockGuide(this)
+        }
+        return null
+    }
+
+    /**
+     * TemperatureOffer writes the launch count under this key when its dialog is dismissed.
+     */
+    private fun createTemperatureOffer(): Guide? {
+        if (TemperatureOffer.isOfferAvailable() && isOfferDue("temperatureNotificationMissing")) {
+            return TemperatureOffer(this)
+        }
+        return null
+    }
+
+    /**
+     * Needs alarm clock support, Permissions.isGranted being false for the fragment's context, and
+     * at least one enabled alarm.
+     */
+    private fun createExactAlarmGuide(): Guide? {
+        val context = mainFragment.requireContext()
+        if (!YoModel.isAlarmClockSupported() || Permissions.isGranted(context)) {
+            return null
+        }
+        if (Alarm.getAlarms(context.contentResolver, null, null).none { it.enabled }) {
+            return null
+        }
+        val guide = ExactAlarmGuide(this)
+        guide.isImportant = true
+        return guide
+    }
+
+    private fun createBatteryOptimizationGuide(): Guide? {
         val context = mainFragment.requireContext()
         if (BatteryOptimizationGuide.isNeeded(context)) {
-            startGuide(BatteryOptimizationGuide(this))
-            return true
-        }
+            return BatteryOptimizationGuide(this)
+        }
+        return null
+    }
+
+    private fun createSpecialAccessGuide(): Guide? {
         // SpecialAccessGuide is offered only while the fragment has a host view.
         if (mainFragment.findHostView() != null && SpecialAccessGuide.isNeeded()) {
-            startGuide(SpecialAccessGuide(this))
-            return true
-        }
-        return false
+            return SpecialAccessGuide(this)
+        }
+        return null
     }
 
     /**
